Every channel event in ReportUtil (entrance view and click, channel view and click) records the screen type that ReportManager holds when the report call runs. A caller that reports a little after the tap or the exposure, for instance once the player has switched between screens, therefore gets the event counted under the wrong screen. Let callers fix the screen type at the moment the thing happened and report the channel event with it later. Calls that don't ask for this, including those from Java, must keep compiling and keep sending the same payload as today.

The four channel functions all fill the `ScreenType` key the same way: inside the try block they read `ReportManager.getInstance().screenType` and put the result straight into the payload. The comment in `channelEntranceClick` says as much, namely that the event records whatever ReportManager holds at that moment. The moment in question is the report, not the tap or the exposure that the event is meant to describe.

As long as a caller reports synchronously from its click handler, the two moments coincide and nothing is wrong. They drift apart when the report comes after some other work, such as a posted callback or a step that itself changes the screen. A tap on a channel is a plausible case, because choosing a channel can probably lead to a layout change before the report goes out. The caller has no remedy today: `channelClick` takes only a `ChannelInfo`, and the entrance functions take nothing at all.

Here is the case with values, assuming for illustration that ReportManager holds 1 when the user taps and 2 by the time the report runs. For a channel whose `channel_id` is 42, `channelClick(channelInfo)` builds a payload with `ChannelID` 42 and `ScreenType` 2 under code 17504. The click really happened on screen 1, so it is attributed to the wrong one. If the caller takes a snapshot at the tap and passes it in, the same event carries `ChannelID` 42 and `ScreenType` 1, whatever ReportManager has moved on to since.

The most obvious way is a raw screen type parameter on each function. I decide against that for two reasons. It would make every caller responsible for knowing which codes are valid, and a wrong one would go into the analytics data without any complaint. It would also tie this object's signatures to the type that ReportManager uses for the value, although the present code never needs to name that type.

Instead I add a small nested class, `ScreenSnapshot`, which reads the screen type from ReportManager once, when it is constructed, and keeps it. The caller chooses when the reading happens, but the value still comes from the same property as before. The backend therefore receives only values that ReportManager itself supplied, under the same `ScreenType` key. The property is `internal` because code that uses the snapshot only needs to hand it back, not to interpret it.

Each channel function then gets a `screen` parameter whose default is a fresh `ScreenSnapshot()`. Kotlin evaluates a default argument on every call that omits it, so such a call still reads the current value each time and not one remembered from an earlier call. With ReportManager holding 2, `channelEntranceView()` puts `ScreenType` 2 today and puts 2 afterwards as well. I prefer this to a nullable parameter, which would need a branch in every function or a helper to choose between the two sources.

Java callers need separate attention, since Java does not see Kotlin default arguments. `ChannelListWindow.java` calls `ReportUtil.INSTANCE.channelClick(channelInfo)` and `PlayerControllerPresenter.java` calls `ReportUtil.INSTANCE.channelEntranceView()`. With only a default value, both would stop compiling. `@JvmOverloads` makes the compiler generate the shorter signatures too, and I put it on all four functions so that none of them behaves differently from Java.

The default moves the reading of the screen type slightly earlier, from inside the try block to the start of the call. That has no effect on error handling, because the catch clause covers only `JSONException`, which comes from the `put` calls, and those stay inside the try. Any other exception from `ReportManager.getInstance()` would already reach the caller today. Between the start of the call and the old reading there is only the creation of an empty `JSONObject` and, for the per-channel events, the put of `ChannelID`, so the moment is the same for practical purposes.

Holding on to a snapshot is cheap and safe. A nested class in Kotlin has no reference to its surroundings unless it is marked `inner`, and this one stores just the single value, so a delayed callback that captures it does not keep a view alive through it. The value is a `val`, so one snapshot can also serve several events. A caller that reports a page of channels in a loop can give every `channelView` the same screen type, even if the screen changes halfway through.

I leave the helper-entrance events out. The header comment states that they carry only the caller's page id, so they have no screen type that could be wrong. Giving them one would be a change to the reported format, which is a different matter from recording an existing field at the right moment.

Two comments stop being accurate and have to change along with the code. The header says that channel events carry the current screen type, which becomes only the default case. The comment in `channelEntranceClick` ties the value to the moment of reporting, so it should explain when the default snapshot is taken. The new parameter also gets a short `@param` description in each function, since the difference between when something happened and when it is reported is the whole point of it.

A test should pin down both paths for each of the four events. With one screen type in ReportManager, take a snapshot, change the held value, report with the snapshot, and expect the first value in the payload. Then report without an argument and expect the second. The second half matters most, because it would catch a default that is accidentally shared between calls. How easily the held value can be set and the payload captured depends on ReportManager, which still has to be checked. A compile check from Java on the short signatures is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON payloads for user-behavior analytics events. It passes each payload, with its
- * event code, to report_UserBehavior on the ReportManager singleton. Channel events carry the
- * current screen type, plus the channel id for per-channel events. Helper-entrance events carry
+ * event code, to report_UserBehavior on the ReportManager singleton. Channel events carry a screen
+ * type, plus the channel id for per-channel events. The screen type is the one current at the call,
+ * unless the caller passes a ScreenSnapshot taken earlier. Helper-entrance events carry
  * only the caller's page id. A JSONException is printed and swallowed, so these methods never pass
  * it to the caller.
  */
@@ -16,14 +17,31 @@
     val TAG = ReportUtil::class.java.simpleName
 
     /**
+     * The screen type that ReportManager holds at the moment this object is created.
+     *
+     * Create one when the user acts or the view appears, and pass it to a channel event that is
+     * reported later. A screen change in between then does not alter the event. One snapshot can
+     * be used for several events.
+     */
+    class ScreenSnapshot {
+        // Callers choose when the screen type is read, but the value itself always comes from
+        // ReportManager.
+        internal val screenType = ReportManager.getInstance().screenType
+    }
+
+    /**
      * 频道入口被点击量 ( 用户点击频道入口按钮的次数 ) 事件码：17502
+     *
+     * @param screen the screen on which the entrance was clicked; by default the one that is
+     * current when this method is called
      */
-    fun channelEntranceClick() {
+    @JvmOverloads
+    fun channelEntranceClick(screen: ScreenSnapshot = ScreenSnapshot()) {
         val clickData = JSONObject()
         try {
-            // The screen type is read when the event is reported, so it records whatever
-            // ReportManager holds at that moment.
-            clickData.put("ScreenType", ReportManager.getInstance().screenType)
+            // Without an argument, a new snapshot is taken on each call, so the event records
+            // whatever ReportManager holds at that moment.
+            clickData.put("ScreenType", screen.screenType)
             // If a put throws, this call is skipped, because it sits after the put inside the same
             // try.
             ReportManager.getInstance().report_UserBehavior(17502, clickData)
@@ -34,11 +52,15 @@
 
     /**
      * 频道入口曝光量 ( 观众收到频道入口按钮的次数 ) 事件码：17501
+     *
+     * @param screen the screen on which the entrance appeared; by default the one that is
+     * current when this method is called
      */
-    fun channelEntranceView() {
+    @JvmOverloads
+    fun channelEntranceView(screen: ScreenSnapshot = ScreenSnapshot()) {
         val viewData = JSONObject()
         try {
-            viewData.put("ScreenType", ReportManager.getInstance().screenType)
+            viewData.put("ScreenType", screen.screenType)
             ReportManager.getInstance().report_UserBehavior(17501, viewData)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -47,12 +69,16 @@
 
     /**
      * 频道曝光量 ( 频道在副屏多角度模块被显示在首页的次数 ) 事件码：17503
+     *
+     * @param screen the screen on which the channel appeared; by default the one that is
+     * current when this method is called
      */
-    fun channelView(channelInfo: ChannelInfo) {
+    @JvmOverloads
+    fun channelView(channelInfo: ChannelInfo, screen: ScreenSnapshot = ScreenSnapshot()) {
         val viewData = JSONObject()
         try {
             viewData.put("ChannelID", channelInfo.channel_id)
-            viewData.put("ScreenType", ReportManager.getInstance().screenType)
+            viewData.put("ScreenType", screen.screenType)
             ReportManager.getInstance().report_UserBehavior(17503, viewData)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -61,12 +87,16 @@
 
     /**
      * 频道点击量 ( 频道在副屏多角度模块被点击的次数 ) 事件码：17504
+     *
+     * @param screen the screen on which the channel was clicked; by default the one that is
+     * current when this method is called
      */
-    fun channelClick(channelInfo: ChannelInfo) {
+    @JvmOverloads
+    fun channelClick(channelInfo: ChannelInfo, screen: ScreenSnapshot = ScreenSnapshot()) {
         val clickData = JSONObject()
         try {
             clickData.put("ChannelID", channelInfo.channel_id)
-            clickData.put("ScreenType", ReportManager.getInstance().screenType)
+            clickData.put("ScreenType", screen.screenType)
             ReportManager.getInstance().report_UserBehavior(17504, clickData)
         } catch (e: JSONException) {
             e.printStackTrace()
